Let a long press on an attachment download it again instead of reopening the saved copy

Once an attachment has been opened, the screen keeps reopening the saved local copy on every tap. If the publisher later replaces the file under the same name, there is no way to get the new version short of clearing storage by hand. A long press on a row should discard the local copy, download the attachment again and open it. A plain tap should behave as today. If a download ends without a file on disk, the user should get a failure message instead of an attempt to open a missing file.

A tap on a row calls checkPermissions with the row position. On a device above API 22 that asks for both storage permissions, and then calls openFile. openFile takes the path at that index, keeps the part after the last separator as the local name, and builds saveFilePath under the directory FilePathUtil gives. If a file already exists there, it is opened at once. Only when it is missing does the method show LoadingDialog, download on a single-thread executor, and open the file back on the UI thread.

That cache has no exit. Take a path "docs/2/guide.pdf". The first tap finds no local file, downloads it, and opens <dir>/guide.pdf. From then on every tap sees that the file exists and opens the same bytes. A replaced guide with the same name never reaches the device, and the screen has no control to force it. The stale copy is the weakness. A plain tap should still use the cache, because re-downloading on every tap would be slow and wasteful.

I want a second gesture on the same row rather than a menu or an extra button. The list already has an item click listener, and an item long-click listener sits next to it naturally. It needs no layout or adapter changes, and the adapter's rows stay as they are. The long-press handler calls checkPermissions with the position and a flag saying the download is forced. It returns true so the event is consumed and the ordinary click does not also fire after the long press. The plain click passes false.

The flag travels through checkPermissions into openFile, so both methods gain a boolean parameter. Both are private, and the only entry points are the two listeners, so nothing outside the class depends on their signatures. Both openFile calls in checkPermissions pass the flag along: the one after RxPermissions grants access and the one on older devices. The refusal branch keeps its toast and finish, so a refused long press closes the screen the same way a refused tap does.

Inside openFile I considered simply skipping the exists check when the flag is set. That would send the forced case into the download branch. But whether HttpDownloader.downloadFile overwrites an existing file probably still has to be checked, and leaving the old file in place could mean the "refreshed" open shows the old bytes. Deleting the local copy before the existing exists check is more reliable. After a successful delete, the unchanged branch sees no file and downloads. The delete only happens after the permission check, because openFile only runs then. That is the right order, since deleting from external storage needs that permission in the first place.

File.delete can return false. In that case the old copy is still there, and falling through would quietly reopen it, which is exactly what the user asked to avoid. So a failed delete shows a long toast and returns without opening anything. A forced download on a row that was never fetched finds no file, skips the delete, and downloads as a tap would.

Forcing a download creates a second problem. Once the old copy is deleted, a failed download leaves nothing at saveFilePath. Today the UI-thread runnable dismisses the dialog and calls FileUtils.openFile unconditionally. After a refresh that fails, that would try to open a path holding nothing. I add a check there: after dismissing the dialog, if no file exists at saveFilePath, show a download-failure toast and return; otherwise open it as before. That relies on the downloader writing to the same place openFile already expects, which is probably so, since the current code opens saveFilePath right after the download call. The check also applies to the plain-tap download path. That is a visible change, but only in the case where there was no file to open anyway. The comment above runOnUiThread gets its wording adjusted to mention that the failure toast is posted there too.

The header comment at the top of the file says a tap opens a local copy if one exists. That stays true for taps, but the description of the screen would be incomplete, so it gains a sentence saying a long press discards the local copy first. The openFile and checkPermissions javadocs gain a param line for the new flag, in the same Chinese style as the existing ones.

Two examples. With "docs/2/guide.pdf" already saved, a tap today and after the change opens <dir>/guide.pdf without downloading. A long press after the change deletes <dir>/guide.pdf, shows the dialog, downloads, and opens the fresh file. If that download fails, the user gets the failure toast instead of an open call. With a row whose file was never fetched, tap and long press behave identically: download, then open.

A test should pin down several things. A tap with an existing file never calls the downloader. A long press with an existing file deletes it and downloads. A long press whose delete fails opens nothing and shows the toast. A download that leaves no file produces the failure toast rather than a FileUtils.openFile call. The long-press handler should also return true, so no click follows it.

@@ -3,7 +3,8 @@
  * and lists its attachments. The bean's comma-separated file names feed the list adapter, and its
  * comma-separated file paths are kept in a parallel array, so a tapped row's position indexes that
  * array. A tap passes the storage-permission check before openFile, which opens a local copy if
- * one exists, or downloads it on a background thread and opens it back on the UI thread.
+ * one exists, or downloads it on a background thread and opens it back on the UI thread. A long
+ * press takes the same path but discards any local copy first, so the attachment is fetched again.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -76,7 +77,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkPermissions(position);
+                checkPermissions(position, false);
+            }
+        });
+        // A long press refreshes the attachment: the local copy is dropped and downloaded again,
+        // for when the publisher has replaced the file since it was first opened.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkPermissions(position, true);
+                // Consuming the event keeps the plain click from firing after the long press.
+                return true;
             }
         });
 
@@ -124,9 +135,10 @@
     /**
      * 打开文件
      *
-     * @param index 文件位置
-     */
-    private void openFile(int index) {
+     * @param index         文件位置
+     * @param forceDownload true 时丢弃本地副本并重新下载
+     */
+    private void openFile(int index, boolean forceDownload) {
         if (filePathArray.length < 1) {
             return;
         }
@@ -136,6 +148,12 @@
         final String fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
         final String saveFilePath = FilePathUtil.getInstance().getFilePath() + File.separator + fileName;
         File saveFile = new File(saveFilePath);
+        // A refresh drops the local copy so the branch below downloads it again; if it cannot be
+        // deleted, the old copy would just be reopened, so the user is told and nothing is opened.
+        if (forceDownload && saveFile.exists() && !saveFile.delete()) {
+            showLongToast("无法更新本地文件，请稍后重试");
+            return;
+        }
         if (saveFile.exists()) {
             FileUtils.openFile(EnclosureActivity.this, filePath, saveFilePath);
         } else {
@@ -147,12 +165,18 @@
                 @Override
                 public void run() {
                     HttpDownloader.downloadFile(filePath, fileName);
-                    // The dialog can only be dismissed on the UI thread, so both the dismissal and
-                    // the open are posted there once the download call returns.
+                    // The dialog can only be dismissed on the UI thread, so the dismissal and the
+                    // open, or the failure toast, are posted there once the download call returns.
                     EnclosureActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialog.dismiss();
+                            // After a refresh the old copy is gone, so a failed download must not
+                            // end in opening a path that no longer holds anything.
+                            if (!new File(saveFilePath).exists()) {
+                                showLongToast("文件下载失败，请稍后重试");
+                                return;
+                            }
                             FileUtils.openFile(EnclosureActivity.this, filePath, saveFilePath);
                         }
                     });
@@ -164,8 +188,11 @@
 
     /**
      * 检查sd卡权限
-     */
-    private void checkPermissions(final int position) {
+     *
+     * @param position      文件位置
+     * @param forceDownload true 时丢弃本地副本并重新下载
+     */
+    private void checkPermissions(final int position, final boolean forceDownload) {
         // Runtime permissions apply only above API 22; older devices grant storage access at
         // install, so the file opens directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -178,7 +205,7 @@
                             // RxPermissions emits true only when both storage permissions are
                             // granted; a refusal closes the whole screen after the toast.
                             if (aBoolean) {
-                                openFile(position);
+                                openFile(position, forceDownload);
                             } else {
                                 showLongToast("请前往设置授予应用所需权限");
                                 finish();
@@ -186,7 +213,7 @@
                         }
                     });
         } else {
-            openFile(position);
+            openFile(position, forceDownload);
         }
     }
 }
